Choosing or taking a picture crashes the screen on devices where no installed app can handle the crop request. The user should still get their picture: when cropping is unavailable, the screen should receive the scaled, uncropped image instead, and the failure should be logged.

When hasNeedCut is true, both the request code 2 branch and the request code 4 branch build a crop intent through ImageUtils.startPhotoZoom and pass it straight to startActivityForResult with code 3. Cropping depends on some other app accepting that intent, and Android does not guarantee one. If none does, startActivityForResult throws ActivityNotFoundException, nothing here catches it, and it escapes the result callback. The user has already picked or taken a valid picture at that point, so crashing is a poor answer.

I catch exactly that exception around each launch and fall back to what the no-crop path already does: scale the image with ImageUtils.scaleBitmapSize and give it to getBundleInfo if it is not null. Just logging and stopping would avoid the crash but leave the user with a picture that silently goes nowhere. Catching a broader exception type would hide unrelated faults, such as a bad Uri, so I keep it narrow. The cost is that a screen which asks for cropping can now receive an uncropped bitmap. Subclasses such as PublishVideoActivity override getBundleInfo, so the comment on hasNeedCut has to state this.

Take a request code 2 result with the Uri content://media/1 and hasNeedCut true. Without a crop app, the present lines throw; the new ones log the message and call getBundleInfo with the scaled bitmap. With a crop app, both start the crop under code 3 and the catch never runs. A camera result under code 4 with RESULT_OK behaves the same way, using BottomDialog_dami.photoUri as the source.

If scaling returns null in the fallback, nothing is delivered, which matches the existing no-crop handling. A test should make the launch throw ActivityNotFoundException for each of the two codes and check that getBundleInfo is called once with the scaled bitmap. It should also check that a successful launch does not call getBundleInfo before the crop result returns.

@@ -8,6 +8,7 @@
  */
 package com.ixsatro.orangecow.damiui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The default true sends every chosen image through the crop step under code 3. Override it to
+     * The default true sends every chosen image through the crop step under code 3; when no app can
+     * crop, getBundleInfo receives the scaled, uncropped bitmap instead. Override it to
      * return false and receive a scaled bitmap directly.
      */
     protected boolean hasNeedCut() {
@@ -130,7 +132,15 @@
                     return;
                 }
                 Intent intent1 = ImageUtils.startPhotoZoom(mContext, url);
-                startActivityForResult(intent1, 3);
+                try {
+                    startActivityForResult(intent1, 3);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(TAG, "no crop app for chosen image: " + e.getMessage());
+                    Bitmap bitmap = ImageUtils.scaleBitmapSize(this, url);
+                    if (bitmap != null) {
+                        getBundleInfo(bitmap);
+                    }
+                }
             }
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
@@ -142,7 +152,15 @@
                     return;
                 }
                 Intent intent = ImageUtils.startPhotoZoom(mContext, BottomDialog_dami.photoUri);
-                startActivityForResult(intent, 3);
+                try {
+                    startActivityForResult(intent, 3);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(TAG, "no crop app for camera image: " + e.getMessage());
+                    Bitmap bitmap = ImageUtils.scaleBitmapSize(this, BottomDialog_dami.photoUri);
+                    if (bitmap != null) {
+                        getBundleInfo(bitmap);
+                    }
+                }
             }
         } else if (requestCode == 3) {
             // Code 3 expects the cropped bitmap as the "data" parcelable in the extras; a missing
